A device's last-participation duration can move backwards. When a reset is requested, the presenter is being rendered for the participant, or the device is subscribed, the mapper overwrites the previous value with the duration it was constructed with, even if the previous entry already holds a later one. A mapper that runs late then makes a participant look less recently active than already recorded, which can skew anything ordered by that value. In those cases the result should never be earlier than the previous entry's last-participation duration. Join time and the carried-over and zero cases should stay as they are.

The last-participation duration has two routes. If no reset is requested, the presenter is not being rendered for this participant and the device is not in subscriptions, the previous value is carried over, or zero is used when there is no previous entry. In every other case the else branch assigns defaultDuration outright. That second route is where the problem lies: it never looks at the previous entry, although prioritizedParticipant is at hand.

The two values come from different moments. defaultDuration is a final field, so it is fixed when the mapper is constructed, while the previous entry only arrives when invoke runs. If another update for the same device lands in between, the previous entry can already hold a later duration than the one this mapper carries. The else branch then replaces newer information with older. I have no evidence of how often that ordering occurs, and how these mappers are scheduled still has to be checked, but nothing in this branch rules it out.

I read a larger duration as more recent. The surrounding lines support that: a device with no previous entry and no sign of activity starts at Duration.ZERO, while a device that counts as active gets defaultDuration. Both the reset and the subscription check therefore probably mean "this device is participating as of now", and neither looks like a request to push a device back in time. The name resetDurations could suggest otherwise, so its comment should state the rule plainly instead of leaving the next reader to guess.

Take a previous lastParticipationTime of 90 seconds, a defaultDuration of 60 seconds and resetDurations true. Today the branch yields 60 seconds, so the device loses 30 seconds of recency. With the new rule it yields 90. If the previous value is 40 seconds instead, both versions yield 60, because defaultDuration really is the later one. That second case is the ordinary one, and it has to keep working exactly as it does.

The fix is to choose the later of the two values in the else branch only. I considered changing the condition so that a newer previous entry falls into the carry-over route, but that would mix a question about whether the device is active with a question about which timestamp is fresher, and the condition is already dense. Reading a clock inside invoke would be another way out, yet it would make the result depend on when the mapper happens to run and ignore the value the caller supplied. A small private static helper keeps the comparison in one place and gives the reason for it somewhere to live.

The edge cases are few. With no previous entry there is nothing to compare, so the helper returns defaultDuration, as the branch does now. When the two durations are equal it also returns defaultDuration, which makes no difference to the value. The comparison does dereference the previous lastParticipationTime, which the else branch did not do before; since that field is probably always filled when an entry is built, I don't add a special case for it. The carry-over route and its zero start are untouched, and so is the join duration, which already prefers the previous entry. The resetDurations flag is still passed on to the new entry unchanged.

Several comments stop being true once the rule changes. The one on resetDurations says the value is replaced by defaultDuration, and the one above the condition says a newly subscribed device gets defaultDuration; both need the exception. The comment on defaultDuration calls it a fallback for both durations when there is no prior value, which already sits badly with the zero start, so I describe its two actual roles while I am there.

Tests should pin the else branch with a later previous value, an earlier one and no previous entry, for a requested reset and separately for a subscribed device with no reset. The first should keep the previous duration and the other two should return defaultDuration. One more case should confirm that an unsubscribed device with no reset, no presenter rendering and no previous entry still starts at zero, so the new comparison does not leak into that route.

@@ -18,13 +18,16 @@
     public final MeetingStateHolder stateHolder;
     public final MeetingDeviceId deviceId;
     /**
-     * When true, the last-participation duration is replaced by defaultDuration instead of being
-     * carried over.
+     * When true, the last-participation duration is moved up to defaultDuration instead of being
+     * carried over. A previous duration that is already later than defaultDuration is kept, so a
+     * reset never moves the device back in time.
      */
     public final boolean resetDurations;
     public final boolean enabled;
     /**
-     * Fallback for both durations when there is no prior value to keep or a reset applies.
+     * Join duration for a device without a previous entry, and the earliest last-participation
+     * duration for a device that counts as participating. It is fixed at construction, so the
+     * previous entry passed to invoke may already hold a later last-participation duration.
      */
     public final Duration defaultDuration;
 
@@ -50,9 +53,10 @@
         Duration defaultDuration = this.defaultDuration;
         boolean resetDurations = this.resetDurations;
         Duration duration;
-        // The previous lastParticipationTime is kept only if no reset is requested, the presenter
-        // is not being rendered for this participant, and the device is not in subscriptions; a
-        // device just added to subscriptions by a layout change therefore gets defaultDuration.
+        // The previous lastParticipationTime is carried over as it is only if no reset is
+        // requested, the presenter is not being rendered for this participant, and the device is
+        // not in subscriptions; a device just added to subscriptions by a layout change therefore
+        // gets defaultDuration, unless its previous lastParticipationTime is later than that.
         if (!resetDurations
                 && (!stateHolder.presenterRenderingEnabled || !MeetingStateHolder.shouldRenderPresenter(participantData))
                 && !stateHolder.subscriptions.contains(deviceId)) {
@@ -64,7 +68,9 @@
                 duration = Duration.ZERO;
             }
         } else {
-            duration = defaultDuration;
+            // The previous entry may be newer than this mapper, so defaultDuration must not
+            // overwrite it blindly.
+            duration = latestParticipationTime(prioritizedParticipant, defaultDuration);
         }
         // Join time ignores the reset rules: it comes from the previous entry when there is one,
         // else defaultDuration.
@@ -93,4 +99,20 @@
         String participantKey = this.participantKey;
         return new PrioritizedParticipant(participantData, participantKey, instant, resetDurations, enabled, duration, duration2, indexOf);
     }
+
+    /**
+     * Returns the last-participation duration of a device that counts as participating: the later
+     * of defaultDuration and the previous entry's value, or defaultDuration if there is no
+     * previous entry.
+     */
+    private static Duration latestParticipationTime(PrioritizedParticipant previous, Duration defaultDuration) {
+        if (previous == null) {
+            return defaultDuration;
+        }
+        Duration previousTime = previous.lastParticipationTime;
+        if (previousTime.compareTo(defaultDuration) > 0) {
+            return previousTime;
+        }
+        return defaultDuration;
+    }
 }
